A caller that starts an order pre-check can only learn its outcome from the EventBus, and one outcome is never posted there. When the reply opens an OrderAlertDialog, no event follows, so a caller that turned off the built-in loading has no signal that its request is over. Let the code that starts a check optionally be told when that check has been handled, and whether it produced order info, opened the alert or failed. A check the user restarts from the dialog need not be reported. Existing calls, events and dialogs must stay as they are.

Today a check has three kinds of ending, and only two of them reach the EventBus. A successful reply that parses is posted as an OrderErrorDetail, and a failure is posted as an OrderErrorInfo. In the third case, the order-manager codes whose body parses, the code builds an OrderAlertDialog, calls show() and does nothing else. The ex string goes into the dialog, but no listener hears that the reply has arrived.

This matters most when loadingEnabled is false. The product page starts its check that way with a single product, so it probably runs its own progress state or keeps a button disabled. It can reset that state on either event, but in the dialog case it has nothing to react to. The cause is that dispatchResult returns nothing and checkCart accepts nothing through which an ending could be reported.

The obvious alternative is to post a third event when the dialog opens. I decide against it because the EventBus is a broadcast: every subscriber would have to filter on ex, and a new event type would need its own class beside the existing ones. The party that needs the answer is the one that made the call, so an optional function parameter fits better. I name it onFinished and give it a small enum, CheckResult, with the values ORDER_READY, ALERT_SHOWN and FAILED. The events remain the way to get the data; the callback only says how the check ended.

I have dispatchResult return the CheckResult instead of taking the callback as a parameter. Each branch already decides the ending, so the value belongs there, and the compiler then insists that every branch supplies one. The callback is invoked by onSuccess and onError, which keeps a single invocation for each of the two paths. Passing the callback down would scatter the calls over five branches, and a forgotten one would go unnoticed.

Failures are posted from four places: the two parse failures, the unlisted codes and the transport error. Each of them now also has to yield FAILED. I put both steps in a private postError, which posts the OrderErrorInfo with the code and message it receives and returns FAILED. That way no failure can be reported to the caller without its event, and the values in the event are the same ones that are posted now.

One trap is worth avoiding in onError. Writing the call to postError directly as the argument of onFinished?.invoke would look neat, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every caller that omits onFinished would then silently lose its error event. I therefore store the result in a local value first and invoke the callback on the next line, and I do the same in onSuccess.

Take a reply whose code is ORDER_MANAGER_ALL_SOLD_OUT and whose body parses to an OrderError. Under the present lines the dialog appears and the caller gets neither an event nor a return value. Under the new lines the same dialog appears with the same arguments, and then onFinished receives ALERT_SHOWN. If that reply has a body that parses to null, an OrderErrorInfo with the PARSE_FAIL code and a null message is posted both before and after the change, and onFinished now receives FAILED.

For a SUCCESS code with a null body, the body is parsed as an empty string. If that gives null, which I expect from GsonUtil but have not confirmed, the result is again the PARSE_FAIL event, now followed by FAILED. The callback therefore does not simply mirror the server's code: a SUCCESS reply that cannot be read still counts as a failure, in agreement with the event that is posted.

The order of the two signals needs to be fixed, so the callback runs after post or show() has returned. A subscriber that is called synchronously has already seen its event by then. A subscriber that uses another thread mode may still run later, so callers should not assume that all listeners are done. The dialog is also only opened at that point, not answered. Its confirm step calls checkCart again with flag 2 and passes no callback, so that second check reports through the EventBus alone, and the comment on CheckResult says so.

For compatibility, onFinished comes last in both checkCartForOrder and checkCart and defaults to null. The calls from the product page, the cart and the dialog pass their arguments by position and stop at or before loadingEnabled, so they compile unchanged and get the same behaviour. The header comment gains a sentence about the callback, because it describes how outcomes are routed.

A test should pin down the value for each ending: ORDER_READY for a parsed SUCCESS, ALERT_SHOWN for a parsed sold-out reply, and FAILED for an unreadable body, an unlisted code and a transport error. In each case the callback should run exactly once, after the event if there is one. The most valuable case is a transport error without a callback, which must still post its OrderErrorInfo with the HttpError's own errorCode and message, since that is where the safe-call mistake would show.

@@ -4,7 +4,8 @@
  * reply is posted on the EventBus as an OrderErrorDetail. The five order-manager codes open an
  * OrderAlertDialog, and every other outcome is posted as an OrderErrorInfo. The ex string is
  * passed through unchanged into every posted event and dialog, so listeners can tell which caller
- * started the check.
+ * started the check. A caller may also pass onFinished to be told how its own check ended; this is
+ * the only signal it gets when an OrderAlertDialog opens, since no event is posted then.
  */
 package com.qihoo.mall.ordermanager
 
@@ -24,20 +25,44 @@
 
 object OrderManager {
     /**
+     * How one check ended, as told to onFinished. A check that the user starts again from the alert
+     * dialog is a separate one and is reported through the EventBus only.
+     */
+    enum class CheckResult {
+        /** The order info was parsed and posted as an OrderErrorDetail. */
+        ORDER_READY,
+
+        /** An OrderAlertDialog was opened and no event was posted. */
+        ALERT_SHOWN,
+
+        /** The check failed and an OrderErrorInfo was posted. */
+        FAILED
+    }
+
+    /**
      * Public entry point; loading shows by default. Callers that need flag 2 reach checkCart
-     * directly, as the alert dialog does.
+     * directly, as the alert dialog does. onFinished is handed on to checkCart.
      */
-    fun checkCartForOrder(activity: Activity, order: ProductForOrder?, ex: String, loadingEnabled: Boolean = true) {
+    fun checkCartForOrder(activity: Activity, order: ProductForOrder?, ex: String, loadingEnabled: Boolean = true,
+                          onFinished: ((CheckResult) -> Unit)? = null) {
         // checkCart flag: 0 with a single product, 1 without one
         val flag = if (order != null) 0 else 1
-        checkCart(activity, order, ex, flag, loadingEnabled)
+        checkCart(activity, order, ex, flag, loadingEnabled, onFinished)
+    }
+
+    /**
+     * Posts a failure and returns the matching result, so the two always go together.
+     */
+    private fun postError(ex: String, code: Int, message: String?): CheckResult {
+        EventBus.getDefault().post(OrderErrorInfo(ex, code, message))
+        return CheckResult.FAILED
     }
 
     private fun dispatchResult(activity: Activity, order: ProductForOrder?, ex: String, code: Int,
-                               message: String?, body: String?) {
+                               message: String?, body: String?): CheckResult {
         // Decides how to handle the reply based on the code returned inside an otherwise
-        // successful HTTP response.
-        when (code) {
+        // successful HTTP response. Each branch gives the result for onFinished as its value.
+        return when (code) {
             HttpError.ErrorCode.SUCCESS.code -> {
                 // A missing body is parsed as an empty string. If parsing gives null, a PARSE_FAIL
                 // error is posted instead.
@@ -45,8 +70,9 @@
                 if (info != null) {
                     // The group of the product, when present, travels with the parsed order info.
                     EventBus.getDefault().post(OrderErrorDetail(ex, info, order?.group))
+                    CheckResult.ORDER_READY
                 } else {
-                    EventBus.getDefault().post(OrderErrorInfo(ex, HttpError.ErrorCode.PARSE_FAIL.code, null))
+                    postError(ex, HttpError.ErrorCode.PARSE_FAIL.code, null)
                 }
             }
             HttpError.ErrorCode.ORDER_MANAGER_ALL_SOLD_OUT.code,
@@ -60,13 +86,14 @@
                     // flag 2.
                     OrderAlertDialog(activity, code, order, ex, 0,
                         error.items, error.title, error.subtitle).show()
+                    CheckResult.ALERT_SHOWN
                 } else {
-                    EventBus.getDefault().post(OrderErrorInfo(ex, HttpError.ErrorCode.PARSE_FAIL.code, null))
+                    postError(ex, HttpError.ErrorCode.PARSE_FAIL.code, null)
                 }
             }
             else -> {
                 // Unlisted codes are passed on with the server's own message.
-                EventBus.getDefault().post(OrderErrorInfo(ex, code, message))
+                postError(ex, code, message)
             }
         }
     }
@@ -74,9 +101,12 @@
     /**
      * Order headers are sent only when a product is given. The checkCart header is always sent, so
      * a null order still carries its flag.
+     *
+     * onFinished, when given, is called after the event has been posted or the dialog has been
+     * shown. The events and the dialog are the same with or without it.
      */
     fun checkCart(activity: Activity, order: ProductForOrder?, ex: String, flag: Int,
-                  loadingEnabled: Boolean = true) {
+                  loadingEnabled: Boolean = true, onFinished: ((CheckResult) -> Unit)? = null) {
         SimpleRequest.Builder(activity, String::class.java, null).setUrl(OrderManagerUrls.INSTANCE.newOrderUrl)
             .setLoadingEnabled(loadingEnabled)
             .asString()
@@ -93,11 +123,15 @@
                 override fun onError(error: HttpError) {
                     // Transport failures use the HttpError's own code and message rather than
                     // going through dispatchResult.
-                    EventBus.getDefault().post(OrderErrorInfo(ex, error.errorCode, error.message))
+                    // The event is posted first, on its own line: inside the safe call it would be
+                    // skipped whenever onFinished is null.
+                    val result = postError(ex, error.errorCode, error.message)
+                    onFinished?.invoke(result)
                 }
 
                 override fun onSuccess(response: SimpleResult<String>) {
-                    dispatchResult(activity, order, ex, response.code, response.message, response.data)
+                    val result = dispatchResult(activity, order, ex, response.code, response.message, response.data)
+                    onFinished?.invoke(result)
                 }
             })
             .buildPost()
